The flight procedure is harder to read than it needs to be. It checks `instanceof EntityPlayer` and then casts inline inside the same condition. It wraps the work in a bare block whose only job is to hold an alias of the entity. It reaches for the entity's world and server through long repeated field-and-call chains, both in the server-side guard and in the command sender. The behaviour should stay exactly as it is: same players affected, same command, same sender answers. The code should read plainly so the next person can follow who gets the effect and from where.

Today the procedure pulls `entity` from the dependency map and tests one combined condition. The condition is true only if the entity is an `EntityPlayer` and, through an inline cast, that player's `field_71071_by.func_70431_c(...)` finds the sword. When it passes, the code opens an anonymous block and copies `entity` into `_ent`. It then guards on `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`. Inside that guard it calls `_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(...)` with an anonymous `ICommandSender`, and that sender reaches back through `_ent.field_70170_p` and `_ent.field_70170_p.func_73046_m()` for its world and server.

None of this is wrong, but it carries noise. The bare block exists only to scope `_ent`, which is the same reference as `entity` under another name. The cast `(EntityPlayer) entity` sits buried in the condition, so nothing after it knows it has a player. The server lookup appears three times: twice in the guard-and-call pair and once in the sender. The world field appears five times. A reader has to confirm that every one of those chains resolves to the same objects before trusting the code.

My plan is to split the combined condition into two nested ifs. The outer one tests `entity instanceof EntityPlayer`, and right after it I bind a `final EntityPlayer player`. The inner one runs the inventory check on `player`. Inside that, I bind `final World world = player.field_70170_p` and `final MinecraftServer server = world.func_73046_m()`. The guard becomes `!world.field_72995_K && server != null`, and the command dispatch goes through `server`. In the sender, `func_130014_f_` returns `world`, `func_184102_h` returns `server`, and the position and entity methods use `player`. The locals are final so the anonymous sender can capture them, which also states that they never change.

I could instead flatten everything with early returns and drop a level of nesting. That would force every line of the anonymous sender to be re-indented, turning a focused clean-up into a rewrite of the whole method. Two nested ifs give exactly the same indentation as today's if-plus-block. The existing closing braces then line up unchanged, and the sender's body keeps its shape. I also leave the command string and the anonymous sender itself alone. Replacing the command with a direct effect call would change how the duration and the particle flag are interpreted, and that is not the clarity fix asked for.

Behaviour has to match in each case. A player carrying the sword, on the server side with a running server, still gets `effect @s firstescape:fly_10second 10 1 true` run through a sender that answers `true` to `func_70003_b`. A player without the sword still fails the inventory check and gets nothing. A non-player entity still fails `instanceof` and gets nothing, because the inner if lives inside the outer one. On the client, `world.field_72995_K` is true and the command is skipped, as the existing comment says.

One subtle point is that the sender's `func_184102_h` and `func_130014_f_` used to re-read the world and server on every call, and now they return captured values. The command runs synchronously inside `func_71556_a`, and the sender is probably not retained afterwards. So the world and server it sees are the same objects either way. The position methods still read `player` live, so `func_180425_c` and `func_174791_d` report the player's current coordinates, as before.

Two examples show the outcome. For a server-side player holding the sword in the offhand, today's lines evaluate `func_73046_m()` twice before dispatching and give a sender whose `func_180425_c()` is `_ent.func_180425_c()`. The new lines evaluate it once and give a sender whose `func_180425_c()` is `player.func_180425_c()`, the same call on the same object, so the same command runs with the same position. For a zombie passed as `entity`, both versions stop at the `instanceof` test and run nothing.

The comments move with the code they describe. The `hasItemStack` note now sits above the inner inventory check. The effect-id note stays above the guard, and I add one line saying the world and server are read once. The server-only comment stays above its guard. No public name changes, and `executeProcedure` keeps its signature. A test should pin down that the command fires only for a server-side player carrying the sword, and that the sender's world, server and entity are the player's own.

@@ -31,16 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// hasItemStack checks main, armour and offhand slots and matches on item and metadata, so
-		// carrying the sword anywhere is enough; it need not be held.
-		if ((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemBuggedDiamondSword.block, 1)))) {
-			{
+		if (entity instanceof EntityPlayer) {
+			final EntityPlayer player = (EntityPlayer) entity;
+			// hasItemStack checks main, armour and offhand slots and matches on item and metadata, so
+			// carrying the sword anywhere is enough; it need not be held.
+			if (player.field_71071_by.func_70431_c(new ItemStack(ItemBuggedDiamondSword.block, 1))) {
 				// The effect id is in the firstescape namespace. Duration 10 is in seconds,
 				// amplifier 1 is level 2, and true hides the particles.
-				Entity _ent = entity;
+				// The world and server are read once; the sender below hands back the same objects.
+				final World world = player.field_70170_p;
+				final MinecraftServer server = world.func_73046_m();
 				// Server-only guard: on the client the command is skipped.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				if (!world.field_72995_K && server != null)
+					server.func_71187_D().func_71556_a(new ICommandSender() {
 						public String func_70005_c_() {
 							return "";
 						}
@@ -50,11 +53,11 @@
 						}
 
 						public World func_130014_f_() {
-							return _ent.field_70170_p;
+							return world;
 						}
 
 						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
+							return server;
 						}
 
 						public boolean func_174792_t_() {
@@ -62,15 +65,15 @@
 						}
 
 						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
+							return player.func_180425_c();
 						}
 
 						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+							return new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 						}
 
 						public Entity func_174793_f() {
-							return _ent;
+							return player;
 						}
 					}, "effect @s firstescape:fly_10second 10 1 true");
 			}
